Loading the trainer list can leave the home screen waiting for good. Only 200, 400 and 404 responses reach the presenter, so any other status (401, 403, 500, 503…) produces no success and no error callback. A single dropped connection or a short server hiccup also fails the whole load at once. The request should retry network failures and 5xx responses a few times, with a growing pause, before reporting an error. Every other non-200 status should be reported as an error straight away. Cancelling must still stop everything silently, including any retries not yet started.

Today `run()` creates one call from `api.getChatUserTrainers()`, stores it in `call` and executes it. It then switches on the status code. `HTTP_OK` posts the body to `onGetTrainerSuccess`. `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` post `response.message()` to `onGetTrainerError`. The switch has no default branch, so every other status falls through without a callback. The header comment even says so: "Other statuses produce no callback". An `IOException` is logged if the call was cancelled and reported as an error otherwise. That makes two gaps. A 500, 503 or 401 leaves the presenter with no outcome at all. A transient network failure gets no second chance.

I want one rule: every attempt that is not cancelled ends in exactly one callback. A 200 goes to success. A 5xx or an `IOException` not caused by cancelling is retried while attempts remain. Anything else, or a retryable failure on the last attempt, goes to `onGetTrainerError`. For the message I keep what the code already uses: `response.message()` for HTTP statuses and `ex.getMessage()` for exceptions. I do not read the error body, because that would change what the presenter receives for 400 and 404 today.

The loop runs up to `MAX_ATTEMPTS` times, which I set to 3. Each attempt builds a fresh call from the api instead of cloning the old one. Every attempt then goes through the same factory method, and `call` always holds the attempt in flight. That field is what `cancel()` aborts. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. The interactor is built with an `Executor`, so `run()` probably runs on a background thread. Sleeping there is acceptable, though it holds a worker for up to three seconds in the worst case. I check only `code >= HTTP_INTERNAL_ERROR` for retrying. 4xx statuses are client problems that a repeat will not fix, so a 401 is reported at once. That import replaces the two constants the switch no longer names. The status handling moves into a small `handleResponse` helper: a 200 goes to success and everything else to error. The null-body comment moves with it, because the body is still passed on unchecked.

Cancellation gets harder once there are several calls. Today `cancel()` only aborts the call stored in the field. With retries, `cancel()` could run during the pause, when the last call has already finished. Aborting that call would not stop the next attempt. So I add a volatile `cancelled` flag. `cancel()` sets it first and then aborts the current call. The loop checks the flag at the top of each attempt, logs "run: Call was cancelled" and returns without a callback. That matches today's silent handling of a cancelled call.

There is also a race between creating a call and storing it. If `cancel()` reads `call` just before `run()` assigns the new one, it finds the old call or null and cannot abort the new one. To close that gap, `run()` checks `cancelled` again right after storing the call and aborts the call itself if the flag is set. `execute()` then throws an `IOException`, `isCanceled()` reports true on that same call, and the existing cancelled branch logs it and returns. I make `call` volatile so `cancel()` on another thread sees the latest attempt. `cancel()` copies the field into a local before the null check, so the field cannot change between the check and the `cancel()` call. The field's doc comment and the comment in `cancel()` have to change to describe the flag and the per-attempt call.

In the catch block I keep `ex.printStackTrace()` for every exception, cancelled or not, as now. Only the position of the `Log.d` relative to the stack trace changes. The comment about cancelling making `execute()` throw stays true. Its second half now says that other failures are retried and reported only once no attempt is left.

An interrupt during the pause is most likely an executor shutting down. I restore the interrupt flag, log it and return without a callback. Nobody is waiting at that point, and posting an error from a dying worker would be odd.

Two examples. A 503 followed by a 200: today the 503 falls through the switch and the presenter never hears back. With the new loop, attempt 1 sees 503 (at least 500, not the last attempt), logs "run: Server responded 503, retrying" and sleeps 1000 ms. Attempt 2 then receives 200 and posts the list to `onGetTrainerSuccess`. A 401: today nothing happens. Now 401 is below 500, so `handleResponse` posts `response.message()` to `onGetTrainerError` immediately, with no retry.

A third case changes visibly: a network that is down throughout. Today the error reaches the presenter right after the first failure. Now it arrives after three attempts and about three seconds of pauses, carrying the message of the last exception. The task asks for exactly that, but callers will notice the delay. A 500 on the final attempt is also reported through `handleResponse` as an error with its message, not retried again. 400 and 404 still produce `onGetTrainerError(response.message())` on the first attempt, as before.

Tests should use a fake `Api` that returns scripted calls. They should pin down these cases: 200 gives exactly one success. 401 gives one error and only one call created. 503, 503, 200 gives success after three calls. Three 503s or three `IOException`s give exactly one error after the third call. `cancel()` during a pause creates no further call and posts nothing. `cancel()` before the first attempt never executes anything.

@@ -1,13 +1,14 @@
 /*
  * Requests the list of chat trainers for the current user and delivers it to the home presenter on
- * the main thread. run() keeps the Retrofit call in a field, so cancel() can abort it. A
- * cancellation shows up as an IOException that is only logged, while real network failures and 400
- * or 404 responses go to onGetTrainerError. Other statuses produce no callback.
+ * the main thread. Network failures and 5xx responses are retried a few times with a growing
+ * pause; every attempt keeps its Retrofit call in a field, so cancel() can abort it and stop any
+ * further attempts. A cancellation shows up as an IOException that is only logged. A 200 response
+ * goes to onGetTrainerSuccess; any other status, and a failure that outlasts the retries, goes to
+ * onGetTrainerError.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
-import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
-import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_OK;
 
 import android.util.Log;
@@ -30,9 +31,16 @@
     private final HomePresenterImp callback;
     private final Api api;
     /**
-     * Set by run() before execute(); cancel() skips it while it is still null.
+     * The call of the current attempt, replaced by run() before each execute(); cancel() skips it
+     * while it is still null.
      */
-    private Call<List<Trainer>> call;
+    private volatile Call<List<Trainer>> call;
+    /**
+     * Set by cancel() so that run() starts no further attempt.
+     */
+    private volatile boolean cancelled;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final static String TAG = GetTrainersInteractorImp.class.getSimpleName();
 
     public GetTrainersInteractorImp(Executor threadExecutor, MainThread mainThread, HomePresenterImp callback, Api api) {
@@ -43,41 +51,54 @@
 
     @Override
     public void run() {
-        call = api.getChatUserTrainers();
-        try {
-            Response<List<Trainer>> response = call.execute();
-            int code = response.code();
-            switch (code) {
-                case HTTP_OK:
-                    // The list is handed on as Retrofit returned it, without a null check, so
-                    // onGetTrainerSuccess must accept a null body.
-                    postGetTrainersSuccess(response.body());
-                    break;
-                case HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                case HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
             }
-        } catch (IOException ex) {
-            // Cancelling makes execute() throw IOException. A cancelled call reports nothing;
-            // any other failure is passed to the presenter as an error.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(ex.getMessage());
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            Call<List<Trainer>> current = api.getChatUserTrainers();
+            call = current;
+            if (cancelled) {
+                // cancel() ran before this call was stored, so it could not abort it.
+                current.cancel();
             }
-            // Printed whether the call was cancelled or failed.
-            ex.printStackTrace();
+            try {
+                Response<List<Trainer>> response = current.execute();
+                int code = response.code();
+                if (code >= HTTP_INTERNAL_ERROR && !lastAttempt) {
+                    Log.d(TAG, "run: Server responded " + code + ", retrying");
+                } else {
+                    handleResponse(response);
+                    return;
+                }
+            } catch (IOException ex) {
+                // Printed whether the call was cancelled or failed.
+                ex.printStackTrace();
+                // Cancelling makes execute() throw IOException. A cancelled call reports nothing;
+                // any other failure is retried, and reported once no attempt is left.
+                if (current.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (lastAttempt) {
+                    notifyError(ex.getMessage());
+                    return;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // If run() has not created the call yet, cancel() does nothing.
-        if(call != null) {
-            call.cancel();
+        cancelled = true;
+        // If run() has not created a call yet, only the flag is set; run() checks it before each attempt.
+        Call<List<Trainer>> current = call;
+        if(current != null) {
+            current.cancel();
         }
     }
 
@@ -88,4 +109,25 @@
     private void postGetTrainersSuccess(List<Trainer> trainers) {
         mMainThread.post(() -> callback.onGetTrainerSuccess(trainers));
     }
+
+    private void handleResponse(Response<List<Trainer>> response) {
+        if (response.code() == HTTP_OK) {
+            // The list is handed on as Retrofit returned it, without a null check, so
+            // onGetTrainerSuccess must accept a null body.
+            postGetTrainersSuccess(response.body());
+        } else {
+            notifyError(response.message());
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "run: Interrupted while waiting to retry");
+            return false;
+        }
+    }
 }
